When the server list holds several servers from the same country, the globe puts them all on one point. They look like a single marker, and a tap there always picks the first one in the list, so the others can never be chosen from the globe. A country with more than one server should show how many it has. Tapping it should offer each server as its own target, numbered in list order, with the active one recognisable, and only a tap on a number should select. Countries with a single server should keep selecting on the first tap.

The root of the problem is in how markers get their position. projectMarkers goes through the servers one by one and looks each one up with GeoCoords.forCountry(s.country). The only thing that feeds the position is the country, so two servers that share a country come out with the same screen coordinates to the last bit. The list then holds several ProjectedMarker entries that differ only in id and perhaps in the active flag.

The tap code cannot recover from that. hitTest keeps the nearest marker under the condition d < 40f && d < bestD, and the second comparison is strict. Say the list holds three servers with country DE and ids 11, 12 and 13, all projected to (500, 600), and the user taps exactly there. Id 11 gives d = 0 and wins. For id 12 the test is 0 < 0, which is false, and the same goes for 13. Wherever the finger lands, all three distances are equal, so 11 is the only id that ever reaches onSelect.

The drawing hides the situation as well. Each entry draws its own dot and its own pill on the same spot, so the user sees one marker whose translucent background is merely darker than it should be. Nothing says that three servers sit there, and a user who wants 12 has no reason to suspect the globe is ignoring it.

I consider three ways out. Permanently nudging the markers apart on the map is the simplest, but a shift small enough to still look like the right country is smaller than a fingertip, and the flag pills would overlap anyway. Cycling to the next server on every tap needs no new drawing, but each tap would call onSelect, and whatever the caller does on selection would run for servers the user is only passing through. That leaves opening the country on tap and letting the user pick, which calls onSelect exactly once, for the server that was meant.

So I make the country the unit that is drawn and tapped. projectMarkers groups the servers by country and returns one GlobeStack for each, holding the projected anchor, the ids in list order and, when that country is open, a ring of targets. The base marker with id -999 stays an entry of its own with no ids. The anchor borrows the id of the active server if the group contains it, and of the first server otherwise, so the existing halo code lights the country up whichever of its servers is active.

Grouping uses the country string as it stands. If GeoCoords maps two different codes to one location, those would still overlap; I suspect that is rare and leave it, since one pill cannot honestly show two flags. The grouping happens on each draw, next to the projection. The lists are probably short, and this way it always works on the same servers as the projection itself.

The ring has to be friendly to the existing 40 px tap distance. Neighbours on a circle of radius R are 2R·sin(π/n) apart, so I take the larger of 64 px and 72 / (2·sin(π/n)). Three servers would need only about 42 px and therefore get 64. Eight need about 94 and get that. Number 1 sits at the top and the rest follow clockwise. The ring is only built for two or more servers, so the sine is never zero.

In the example, opening DE at (500, 600) puts 11 at (500, 536), 12 at about (555, 632) and 13 at about (445, 632). A tap at (450, 640) is roughly 10 px from the last one and far from the other two, so onSelect receives 13. Under the present lines the same tap is about 64 px from the shared point and hits nothing, while a tap on the point itself gives 11.

Markers near the limb need care, because a ring around them can leave the canvas. I keep the centre of the ring at least its radius plus 36 px from each edge and draw thin lines back to the true anchor, so the link to the place is not lost. On a canvas 1080 wide, an anchor at x = 1040 with three servers gets its ring centred at 980. If the canvas is too small for the ring in one direction, the centre goes to the middle instead, because coerceIn would throw once its lower bound passes its upper one. With dozens of servers in one country some numbers could still fall outside; I accept that.

The tap order matters. The numbers of an open country are asked first, since they are drawn last and lie over everything else. Only if none is within reach do the country anchors get a turn. An anchor with one server returns its id, so that case still selects on the first tap. An anchor with several returns no id, which the gesture code reads as open, or as close if that country is open already. Choosing a number, tapping another spot or tapping a single-server country all close the ring. The targets inherit the anchor's front flag, so a country that has turned behind the planet cannot be hit through it.

The open country is remembered as its code rather than as a list of markers. It therefore survives rotation, and the ring is simply recomputed around the new anchor position on every draw. If the server list changes so that the country disappears or is down to one entry, no ring is built and nothing stale can be tapped. The base marker is still excluded from hits by the check on -999. If the base is shown and RU also has servers, its pill stays where it is underneath an opened RU ring, a little crowded but not in the way of taps.

The visuals reuse what is there. A closed country with more than one server gets its count in a small circle on the corner of the pill. The open ring uses the same circle for its numbers, with a brighter fill and a pulsing halo on the active server. The pill would collide with number 1 at its usual place 17 px above the dot, so while open it moves above the ring, or below it when there is no room at the top. The number layouts are measured once per server list, the way the flag layouts already are, and none are measured when every country has a single server.

One consequence for callers is intended: a tap on a country with several servers no longer calls onSelect at once. It takes a second tap, on a number. The signature of NativeGlobe stays the same, and I document the two-step behaviour on it. There is also a small side effect on overlap: countries are now drawn in order of first appearance with the open one last, so where two neighbouring pills overlap, a different one may end up on top.

A test should pin down the pure parts. For one DE server, a tap on its point yields that id. For three, the same tap yields no id but the country, and once it is open, a tap on each of the three positions yields 11, 12 and 13 respectively. I would add an anchor near the right edge, to check that all targets lie inside the canvas, and a canvas narrower than the ring, to check that nothing throws. An active id in second place should mark the closed country and only the second number as active.

@@ -58,6 +58,35 @@
 
 private const val RENDER_PX = 512
 
+// A tap counts within TAP_PX of a target. The numbers of an opened country sit on a ring of at
+// least FAN_MIN_RADIUS_PX, with neighbours at least FAN_SPACING_PX apart.
+private const val TAP_PX = 40f
+private const val FAN_MIN_RADIUS_PX = 64f
+private const val FAN_SPACING_PX = 72f
+
+private val PILL_BG = Color(0xD10A0E16)            // translucent dark pill
+private val PILL_BORDER = Color(0x8C78A0FF)        // soft blue border
+private val NUMBER_ACTIVE_BG = Color(0xFF2F6FD0)   // number of the active server
+
+/**
+ * One marker on the globe: all servers of a country, which share the point [anchor]. [serverIds]
+ * is in list order and empty for the base marker; [fan] is set only while the country is open.
+ */
+private class GlobeStack(val anchor: ProjectedMarker, val serverIds: List<Int>, val fan: GlobeFan?)
+
+/** The servers of an open country, spread on a ring around ([cx], [cy]) in list order. */
+private class GlobeFan(val cx: Float, val cy: Float, val radius: Float, val targets: List<ProjectedMarker>)
+
+/** What a tap landed on. [serverId] is null for a country that has several servers to offer. */
+private class GlobeHit(val country: String, val serverId: Int?)
+
+/**
+ * Rotating globe with one marker per country of [servers].
+ *
+ * Tapping a country with a single server calls [onSelect] with its id. A country with several
+ * servers shows their count; tapping it opens a ring of numbers in list order, and [onSelect] is
+ * called once one of those numbers is tapped. Tapping anywhere else closes the ring.
+ */
 @Composable
 fun NativeGlobe(
     servers: List<ExtraServer>,
@@ -81,6 +110,16 @@
             layouts[cc] = measurer.measure(GeoCoords.flagEmoji(cc), style)
         }
         layouts
+    }
+
+    // "1", "2", ... up to the largest number of servers in one country; used for the count on the
+    // pill and for the ring of an open country
+    val numberLayouts = remember(servers) {
+        val largest = servers.groupingBy { it.country }.eachCount().values.maxOrNull() ?: 0
+        val style = TextStyle(color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        // A country with a single server shows no number at all.
+        if (largest < 2) emptyList<TextLayoutResult>()
+        else List(largest) { i -> measurer.measure((i + 1).toString(), style) }
     }
 
     // decoded once off the main thread; null until loaded (or if loading failed)
@@ -175,7 +214,9 @@
     // nothing to release on dispose
     DisposableEffect(Unit) { onDispose { } }
 
-    val markersRef = remember { mutableStateOf<List<ProjectedMarker>>(emptyList()) }
+    val markersRef = remember { mutableStateOf<List<GlobeStack>>(emptyList()) }
+    // country whose servers are currently spread out for choosing; null when none is open
+    var openCountry by remember { mutableStateOf<String?>(null) }
 
     val modifier2 = modifier.pointerInput(Unit) {
         awaitEachGesture {
@@ -200,7 +241,15 @@
                 } else {
                     // The tap is tested against the markers recorded by the last draw. If the
                     // pointer vanished (ch == null), the drag ends without selecting.
-                    if (ch != null && !moved) hitTest(down.position, markersRef.value)?.let(onSelect)
+                    if (ch != null && !moved) {
+                        val hit = hitTest(down.position, markersRef.value)
+                        // A country with several servers opens on one tap and closes on the next.
+                        // Choosing a server or tapping anywhere else closes it too.
+                        openCountry =
+                            if (hit != null && hit.serverId == null && hit.country != openCountry) hit.country
+                            else null
+                        hit?.serverId?.let(onSelect)
+                    }
                     rot.onDragEnd()
                     break
                 }
@@ -243,9 +292,11 @@
         )
 
         // markers + flag pills, projected (also recorded for hit-testing)
-        val markers = projectMarkers(servers, activeId, baseActive, cx, cy, r, yaw, pitch, t)
-        markersRef.value = markers
-        drawMarkers(markers, flagLayouts)
+        val stacks = projectMarkers(
+            servers, activeId, baseActive, cx, cy, r, yaw, pitch, t, openCountry, w, h
+        )
+        markersRef.value = stacks
+        drawMarkers(stacks, flagLayouts, numberLayouts)
     }
 }
 
@@ -356,8 +407,9 @@
 
 private fun projectMarkers(
     servers: List<ExtraServer>, activeId: Int, baseActive: Boolean,
-    cx: Float, cy: Float, r: Float, yaw: Float, pitch: Float, pulse: Float
-): List<ProjectedMarker> {
+    cx: Float, cy: Float, r: Float, yaw: Float, pitch: Float, pulse: Float,
+    openCountry: String?, w: Float, h: Float
+): List<GlobeStack> {
     val cosP = cos(pitch.toDouble()); val sinP = sin(pitch.toDouble())
     fun project(id: Int, cc: String, lat: Double, lng: Double): ProjectedMarker {
         val la = Math.toRadians(lat); val lo = Math.toRadians(lng) - yaw
@@ -373,18 +425,87 @@
         val isActive = (id == activeId && activeId != 0) || (id == -999 && baseActive)
         return ProjectedMarker(id, cc, sx, sy, front, isActive, pulse)
     }
-    val list = mutableListOf<ProjectedMarker>()
+    val stacks = mutableListOf<GlobeStack>()
     // Countries without coordinates get no marker.
-    if (baseActive) GeoCoords.forCountry("RU")?.let { list.add(project(-999, "RU", it.lat, it.lng)) }
-    servers.forEach { s -> GeoCoords.forCountry(s.country)?.let { list.add(project(s.id, s.country, it.lat, it.lng)) } }
-    return list
-}
-
-private fun DrawScope.drawMarkers(markers: List<ProjectedMarker>, flagLayouts: Map<String, TextLayoutResult>) {
-    val pillBg = Color(0xD10A0E16)            // translucent dark pill
-    val pillBorder = Color(0x8C78A0FF)        // soft blue border
-    for (m in markers) {
+    if (baseActive) GeoCoords.forCountry("RU")?.let {
+        stacks.add(GlobeStack(project(-999, "RU", it.lat, it.lng), emptyList(), null))
+    }
+    var opened: GlobeStack? = null
+    // Servers only know their country, so all servers of one country share a single point.
+    for ((cc, group) in servers.groupBy { it.country }) {
+        val at = GeoCoords.forCountry(cc) ?: continue
+        // The active server stands for its country, so the marker lights up whichever one it is.
+        val lead = group.firstOrNull { it.id == activeId } ?: group.first()
+        val anchor = project(lead.id, cc, at.lat, at.lng)
+        val ids = group.map { it.id }
+        val fan = if (cc == openCountry && ids.size > 1) fanOut(anchor, ids, activeId, w, h) else null
+        val stack = GlobeStack(anchor, ids, fan)
+        if (fan == null) stacks.add(stack) else opened = stack
+    }
+    // The open country is drawn last, so no neighbour covers its numbers.
+    opened?.let { stacks.add(it) }
+    return stacks
+}
+
+/** Spread the servers [ids] (two or more) on a ring around [anchor], inside a [w] x [h] canvas. */
+private fun fanOut(anchor: ProjectedMarker, ids: List<Int>, activeId: Int, w: Float, h: Float): GlobeFan {
+    val n = ids.size
+    // Neighbours on a ring of radius R are 2R * sin(π / n) apart, so large groups need a wider
+    // ring to stay separately tappable.
+    val radius = max(FAN_MIN_RADIUS_PX, FAN_SPACING_PX / (2f * sin(Math.PI / n).toFloat()))
+    val margin = radius + FAN_SPACING_PX / 2f
+    val cx = keepInside(anchor.x, margin, w)
+    val cy = keepInside(anchor.y, margin, h)
+    val targets = ids.mapIndexed { i, id ->
+        // Number 1 sits at the top, the others follow clockwise.
+        val a = 2 * Math.PI * i / n - Math.PI / 2
+        ProjectedMarker(
+            id, anchor.country,
+            cx + radius * cos(a).toFloat(), cy + radius * sin(a).toFloat(),
+            anchor.front, id == activeId && activeId != 0, anchor.pulse
+        )
+    }
+    return GlobeFan(cx, cy, radius, targets)
+}
+
+/** [c] moved to at least [margin] from both ends of 0..[extent], or the middle if that can't fit. */
+private fun keepInside(c: Float, margin: Float, extent: Float): Float =
+    if (extent <= 2 * margin) extent / 2f else c.coerceIn(margin, extent - margin)
+
+/** One numbered circle per server of an open country, with a pulsing halo on the active one. */
+private fun DrawScope.drawFan(fan: GlobeFan, numberLayouts: List<TextLayoutResult>) {
+    fan.targets.forEachIndexed { i, m ->
+        val number = numberLayouts.getOrNull(i) ?: return@forEachIndexed
+        if (m.active) {
+            val haloR = numberRadius(number) + 3f + m.pulse * 6f
+            drawCircle(Color(0xFF5AAAFF), haloR, Offset(m.x, m.y), alpha = m.pulse * 0.28f + 0.22f)
+        }
+        drawNumber(number, m.x, m.y, if (m.active) NUMBER_ACTIVE_BG else PILL_BG)
+    }
+}
+
+private fun numberRadius(number: TextLayoutResult): Float =
+    max(number.size.width, number.size.height) / 2f + 5f
+
+private fun DrawScope.drawNumber(number: TextLayoutResult, x: Float, y: Float, fill: Color) {
+    val radius = numberRadius(number)
+    drawCircle(fill, radius, Offset(x, y))
+    drawCircle(PILL_BORDER, radius, Offset(x, y), style = Stroke(width = 1.4f))
+    drawText(number, topLeft = Offset(x - number.size.width / 2f, y - number.size.height / 2f))
+}
+
+private fun DrawScope.drawMarkers(
+    stacks: List<GlobeStack>,
+    flagLayouts: Map<String, TextLayoutResult>,
+    numberLayouts: List<TextLayoutResult>
+) {
+    for (stack in stacks) {
+        val m = stack.anchor
         if (!m.front) continue                       // hide behind the planet
+        // lines from the country to its spread-out servers, underneath the dot
+        stack.fan?.targets?.forEach {
+            drawLine(PILL_BORDER, Offset(m.x, m.y), Offset(it.x, it.y), strokeWidth = 2f)
+        }
         val baseR = 4.5f
         if (m.active) {                              // soft pulsing halo on the active server
             val haloR = 7f + baseR + m.pulse * 6f
@@ -395,29 +516,57 @@
         drawCircle(dot, baseR, Offset(m.x, m.y))
         drawCircle(Color.White, baseR * 0.42f, Offset(m.x, m.y))
 
+        val fan = stack.fan
+        if (fan != null) drawFan(fan, numberLayouts)
+
         // A country missing from flagLayouts still gets its dot, just no pill.
         val flag = flagLayouts[m.country] ?: continue
         val padH = 8f; val padV = 4f
         val pillW = flag.size.width + padH * 2; val pillH = flag.size.height + padV * 2
         val gap = baseR + 8f
-        // The pill's bottom edge sits baseR + gap = 17 px above the dot center.
-        val px = m.x - pillW / 2f; val py = m.y - baseR - gap - pillH
+        // The pill's bottom edge sits baseR + gap = 17 px above the dot center. While the country
+        // is open it sits above the ring, or below it when the canvas has no room above.
+        val px = (fan?.cx ?: m.x) - pillW / 2f
+        val py = if (fan == null) m.y - baseR - gap - pillH else {
+            val clear = fan.radius + FAN_SPACING_PX / 2f
+            val above = fan.cy - clear - pillH
+            if (above >= 0f) above else fan.cy + clear
+        }
         // soft drop shadow + pill body + border
         drawRoundRect(Color.Black.copy(alpha = 0.28f), Offset(px, py + 1.5f), Size(pillW, pillH), CornerRadius(pillH * 0.42f))
-        drawRoundRect(pillBg, Offset(px, py), Size(pillW, pillH), CornerRadius(pillH * 0.42f))
-        drawRoundRect(pillBorder, Offset(px, py), Size(pillW, pillH), CornerRadius(pillH * 0.42f), style = Stroke(width = 1.4f))
+        drawRoundRect(PILL_BG, Offset(px, py), Size(pillW, pillH), CornerRadius(pillH * 0.42f))
+        drawRoundRect(PILL_BORDER, Offset(px, py), Size(pillW, pillH), CornerRadius(pillH * 0.42f), style = Stroke(width = 1.4f))
         drawText(flag, topLeft = Offset(px + padH, py + padV))
-    }
-}
-
-private fun hitTest(p: Offset, markers: List<ProjectedMarker>): Int? {
+
+        // server count on the pill's top right corner, only while the country is closed
+        val count = stack.serverIds.size
+        if (fan == null && count > 1) {
+            numberLayouts.getOrNull(count - 1)?.let { drawNumber(it, px + pillW, py, PILL_BG) }
+        }
+    }
+}
+
+private fun hitTest(p: Offset, stacks: List<GlobeStack>): GlobeHit? {
+    // The numbers of an open country lie on top of everything else, so they are asked first.
+    val fan = stacks.firstNotNullOfOrNull { it.fan }
+    if (fan != null) {
+        val target = nearest(p, fan.targets)
+        if (target != null) return GlobeHit(target.country, target.id)
+    }
+    val anchor = nearest(p, stacks.map { it.anchor }) ?: return null
+    val stack = stacks.first { it.anchor === anchor }
+    // Only a country with a single server can be selected directly.
+    return GlobeHit(anchor.country, stack.serverIds.singleOrNull())
+}
+
+private fun nearest(p: Offset, markers: List<ProjectedMarker>): ProjectedMarker? {
     var best: ProjectedMarker? = null; var bestD = Float.MAX_VALUE
     for (m in markers) {
         if (!m.front || m.id == -999) continue
         val d = hypot((p.x - m.x).toDouble(), (p.y - m.y).toDouble()).toFloat()
-        // The nearest front-facing server within 40 px wins. The base marker is never selectable,
+        // The nearest front-facing marker within TAP_PX wins. The base marker is never selectable,
         // and null means no hit.
-        if (d < 40f && d < bestD) { bestD = d; best = m }
-    }
-    return best?.id
-}
+        if (d < TAP_PX && d < bestD) { bestD = d; best = m }
+    }
+    return best
+}
